When join-order shopping is queried in full, the two observers passed to getIsOpenAppJoinOrder do not reliably get their own answers. If the IsOpenAppJoinOrder setting is anything but "Y", or the lookup result is not "1", resultObserve hears nothing, so a screen waiting for it cannot tell that the shop is closed. If a later step fails, observe is set to null although the lookup itself succeeded. A full query should always give resultObserve an outcome, using the existing not-open message for the closed case, and observe should receive null only when the lookup gave no answer.

The chain serves two observers with different questions. The observer called observe wants the outcome of the BWEX lookup, which is the IsOpenAppJoinOrder setting wrapped in a BwexBean. The observer called resultObserve wants the final verdict after the later steps, and it matters only when queryShopOpen is true. Both are handled inside one stream, and the present code mixes up which observer an outcome belongs to in two places.

The first place is the final else branch of joinOrderObservable. The chain goes on only when it.result is "1" and the setting equals "Y". Every other combination returns Observable.empty(), which completes without a value and without an error. The two reporting routes at the end of the chain are a value and an exception, so neither of them fires and resultObserve is never written. The comment above the condition even describes this as ending quietly.

That silence is right when queryShopOpen is false, because the caller then asked only for the first stage. It is wrong when queryShopOpen is true, because the caller asked whether the shop is open and the answer is no. A screen that shows progress until resultObserve changes would probably keep showing it. Such a caller could dig the "N" out of the first bean, but then the meaning of the setting has to be known in two places.

The second place is onError. It calls observe.setValue(null) on every error, and its own comment admits that this happens even after the first stage has been posted. A refusal from checkShoppingTime or a network failure in the time query therefore reaches the observer whose question was already answered. For that observer, null most naturally means that the lookup failed, which is untrue in these cases.

A first example is a full query whose lookup returns result "1" and setting "N". Today observe receives a BwexBean with result "1", bsnam "N" and bsitm "1", and then the stream ends with nothing sent to resultObserve. With the new code observe receives exactly the same bean. The else branch then throws the JoinMember_Not_Open exception, so onError reports a "-1" bean to resultObserve, just as it does for a refusal from checkShoppingTime.

A second example is result "1" with setting "Y", followed by a time query that succeeds with open set to "N". Today the bean with bsnam "Y" is posted, checkShoppingTime throws, resultObserve gets its "-1" bean, and observe is then set to null. With the new code the first three steps are the same, but observe is left alone. It keeps the bean with bsnam "Y", which is still a true statement about the setting.

The null is also awkward because of how LiveData delivers values. The bean goes out through postValue, which is delivered later on the main thread, while null goes out through setValue, which takes effect immediately. If an exception is raised on the main thread straight after the post, the observer can see null first and the bean second. With a slower time query it sees the bean first and null second. Leaving null out once the bean has been posted removes both sequences.

To separate the two cases, onError has to know whether the first stage was reported. The exception type does not tell me, because a connection failure in the lookup and one in the time query probably look alike. A local variable in getIsOpenAppJoinOrder, set right after the bean is posted, answers the question directly. It belongs to a single call, so two overlapping queries cannot disturb each other.

The variable must be set before anything later in the chain can throw, and joinOrderObservable both posts the bean and makes the decisions that may throw. I therefore move the posting into its own function, reportFirstStage, and call it from doOnNext ahead of the flatMap. Then joinOrderObservable only decides how the chain continues and no longer needs observe as a parameter. Both functions read the same setting from the response, which is a cheap repetition and keeps each of them readable on its own.

I considered recovering inside the stream by turning later errors into a "-1" bean with onErrorReturn. That would send a failed bean down the value route, where the result would depend on how ApiObserver sorts unsuccessful beans into onFailed and onSuccess. I would have to check that first, whereas the exception route already carries refusals to resultObserve. Throwing in the else branch also matches what checkShoppingTime does for a closed answer.

The else branch also covers a lookup that returns a result other than "1". I give that case the same message, because checkShoppingTime already uses JoinMember_Not_Open both for an unsuccessful call and for an open value other than "Y". A missing setting takes this branch too: it is compared raw and so never equals "Y", while the posted bean still stores it as "". In all of these cases the bean posted to observe is built from the same values as before.

The variable is written in doOnNext and read in onError, possibly on different threads. That is safe, because RxJava delivers the signals of one subscription in sequence, and a scheduler handoff between them orders the write before the read. If getMultiBwex itself fails, doOnNext never runs, the variable stays false and observe receives null as it does today. The same holds if reportFirstStage throws before it has posted. A query with queryShopOpen false still ends in the empty observable after the bean and leaves resultObserve untouched.

LoginViewModel calls getIsOpenAppJoinOrder, and the signature of that function does not change. What the view model can notice is a "-1" result where it used to get none, and the absence of null after a bean. If its screen already shows its own message when the first bean carries "N", the user might now see two messages, so that has to be checked. It is also worth confirming that nothing relies on null in observe to end a progress display after a late failure.

A test should pin down what each observer receives for each outcome. A full query with "1" and "N" should give observe one bean and resultObserve one "-1" bean. A full query with "Y" and a closed or failing time query should give the same pair and never a null in observe. A failing lookup should still give null, and a first-stage-only query with "N" should give one bean and leave resultObserve unwritten. The comments that describe the quiet ending and the unconditional null become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether app join-order shopping is open by chaining three steps: a multi-key BWEX
  * lookup, a member check against the ApproveShoppingCart setting, and a shopping-time query.
- * getIsOpenAppJoinOrder builds the request, joinOrderObservable reports the first stage and either
- * ends the chain or starts the time query, and checkShoppingTime turns a failed or closed answer
- * into an exception. The maintenance-message and regulation calls are separate single-request
- * wrappers.
+ * getIsOpenAppJoinOrder builds the request, reportFirstStage hands the lookup answer to observe,
+ * joinOrderObservable ends the chain, rejects a closed setting or starts the time query, and
+ * checkShoppingTime turns a failed or closed answer into an exception. Once the lookup answer has
+ * been reported, a later failure goes to resultObserve only. The maintenance-message and regulation
+ * calls are separate single-request wrappers.
  */
 package com.zenrenix.repository
 
@@ -29,22 +30,33 @@
 class LoginRepository {
 
     /**
-     * Reports the first stage to observe.postValue before deciding whether to go on; bsitm records
-     * queryShopOpen as "1" or "0".
+     * Reports the first stage to observe, whatever the setting says; bsitm records queryShopOpen
+     * as "1" or "0". After this, observe has its answer and is not written again for this query.
+     */
+    private fun reportFirstStage(
+        queryShopOpen: Boolean,
+        observe: MutableLiveData<in Any?>,
+        it: GetBWEXResponse
+    ) {
+        val bwexBean = BwexBean()
+        bwexBean.result = it.result
+        // A missing setting is reported as "".
+        bwexBean.bsnam = it.getBsnam("App", "IsOpenAppJoinOrder")?:""
+        bwexBean.bsitm = if (queryShopOpen) "1" else "0"
+        observe.postValue(bwexBean)
+    }
+
+    /**
+     * Decides how the chain continues after the first stage. With queryShopOpen true it either
+     * starts the shopping-time query or throws, so that resultObserve always gets an outcome.
      */
     private fun joinOrderObservable(
         queryShopOpen: Boolean,
-        observe: MutableLiveData<in Any?>,
         it: GetBWEXResponse
     ): ObservableSource<IsWebShoppingTimeBean> {
-        // This holds the IsOpenAppJoinOrder setting string. A null is stored in bsnam as "", but
-        // it is compared raw below, so a missing setting never equals "Y".
+        // This holds the IsOpenAppJoinOrder setting string. It is compared raw below, so a missing
+        // setting never equals "Y".
         val isWebShoppingTimeBean = it.getBsnam("App", "IsOpenAppJoinOrder")
-        val bwexBean = BwexBean()
-        bwexBean.result = it.result
-        bwexBean.bsnam = isWebShoppingTimeBean?:""
-        bwexBean.bsitm = if (queryShopOpen) "1" else "0"
-        observe.postValue(bwexBean)
         // When only the first stage was wanted, an empty observable completes the chain without
         // emitting anything. As a result, checkShoppingTime and onSuccess are never reached and
         // resultObserve is left untouched.
@@ -52,7 +64,8 @@
             Observable.empty()
         } else {
             // The chain goes on only if the BWEX result is "1" and the setting is "Y". Any other
-            // pair, for example "1" with "N", ends quietly with no exception.
+            // pair, for example "1" with "N", means that the shop is not open and is rejected in
+            // the else branch.
             if (it.result == "1" && isWebShoppingTimeBean == "Y") {
                 // A trailing comma is appended and a leading one is added in the checks, so every
                 // entry, including the first and last, matches as ",ID,"; "a,b" becomes ",A,B,".
@@ -72,14 +85,18 @@
                 }
                 ApiClient.getInstance().isWebShoppingTime("01")
             } else {
-                Observable.empty()
+                // The caller asked for the full answer, and completing without a value would leave
+                // resultObserve waiting. The exception reaches onError like a refusal from
+                // checkShoppingTime.
+                throw Exception(MyApplication.getInstance().getString(R.string.JoinMember_Not_Open))
             }
         }
     }
 
     private fun checkShoppingTime(it: IsWebShoppingTimeBean): ObservableSource<IsWebShoppingTimeBean> {
         // Either an unsuccessful call or any open value other than "Y" is rejected. The exception
-        // goes to onError, which reports a "-1" bean to resultObserve and sets observe to null.
+        // goes to onError, which reports a "-1" bean to resultObserve. The first stage has been
+        // reported by then, so observe keeps the answer it already has.
         return if (!it.isSuccess || it.open != "Y") {
             throw Exception(MyApplication.getInstance().getString(R.string.JoinMember_Not_Open))
         } else {
@@ -100,8 +117,15 @@
                 add("Store", "ApproveShoppingCart")
             }
         }
-        ApiClient.getInstance().getMultiBwex(request).flatMap {
-            joinOrderObservable(queryShopOpen, observe, it)
+        // Becomes true once observe has the lookup answer. onError reads it to tell a failed lookup
+        // from a failure in a later step. It is set before joinOrderObservable runs, because that
+        // function may throw.
+        var firstStageReported = false
+        ApiClient.getInstance().getMultiBwex(request).doOnNext {
+            reportFirstStage(queryShopOpen, observe, it)
+            firstStageReported = true
+        }.flatMap {
+            joinOrderObservable(queryShopOpen, it)
         }.flatMap {
             checkShoppingTime(it as IsWebShoppingTimeBean)
         }.subscribe(object : ApiObserver<IsWebShoppingTimeBean>() {
@@ -133,9 +157,11 @@
                         }
                     )
                 }
-                // Called on every error, even after observe.postValue has already received the first
-                // stage.
-                observe.setValue(null)
+                // A null in observe means that the lookup gave no answer. After the first stage has
+                // been reported, the error concerns resultObserve only.
+                if (!firstStageReported) {
+                    observe.setValue(null)
+                }
             }
         })
     }
